The utility can only report an IPv4 address. On a mobile network that hands out IPv6 only, getIpAddress returns an empty string even though the device is online, and nothing here tells the app which address it does have. Please offer getIpv6Address(Context), which returns the device's IPv6 address as plain text whatever kind of active connection is in use. Loopback and link-local addresses are no use to callers and should be passed over, and no interface suffix should appear in the result. No context, connection or suitable address gives an empty string. getIpAddress must keep its present results.

The interface walk behind the mobile path accepts an address only if it is not loopback and is an Inet4Address. Every IPv6 address is therefore dropped without trace, and when nothing else turns up the method ends in an empty string. For a caller, that answer looks the same as being offline. On a carrier that assigns IPv6 only, the device has a perfectly good address that this class simply has no way to express.

I want a separate public method and not a fallback inside getIpAddress. A caller of getIpAddress is probably expecting dotted text, and may split it on dots or put it in a field sized for IPv4. Returning colon-separated text from the same method would be a surprise in exactly the situations that are hardest to reproduce. With getIpv6Address the caller states which family it wants, and getIpAddress goes on asking the walk for IPv4 only.

The new method does not need the mobile and Wi-Fi split. The Wi-Fi side of getIpAddress works from a packed integer in the connection info, which has room for IPv4 and nothing more, so IPv6 has to come from the interfaces on either network. One question is enough beforehand: is there a connection at all? isNetworkConnected already answers that, and it also lets other connection types through, such as Ethernet, where the same enumeration makes sense. It is called only once the context is known to be non-null, because the null check comes first in the condition.

I would sooner give the existing walk a boolean for the family than copy its two nested loops and its SocketException handling into a twin method. The walk then becomes getLocalAddress, private as before, with the mobile path passing false. The IPv4 condition keeps its loopback and Inet4Address tests and only gains the family check, so the same first match is returned in the same order. I deliberately leave link-local IPv4 addresses alone, since filtering them would change what getIpAddress gives today.

IPv6 does need a stricter filter. Interfaces commonly carry an fe80 address next to the routable one, and it can easily come first in enumeration order. Such an address means nothing off the local link, so returning it would be worse than returning nothing. The other trap is the text form: getHostAddress can append a percent sign and a scope, such as an interface name, to an Inet6Address. I cut the text at the percent sign, so the caller gets only the address.

Take a mobile interface holding fe80::a%rmnet0 followed by 2001:db8::5. At present both fail the Inet4Address test and the result is an empty string. With the walk asked for IPv6, the first is skipped as link-local and the second is returned, in whatever spelling the platform uses for it. Now take a Wi-Fi interface with fe80::b%wlan0 and 192.168.1.20: asked for IPv6, the walk finds nothing suitable and gives an empty string, while asked for IPv4 it still gives 192.168.1.20.

One limit deserves to be plain in the documentation. A device often has several IPv6 addresses at once, for example a temporary one beside a stable one, and the walk returns the first suitable one it meets. It is not tied to the active network's interface either, which is how the IPv4 walk already behaves. Unique local addresses are not link-local, so they count as suitable. Ranking candidates would need a policy that nothing here calls for.

Tests should pin down the empty string for a null context and for no connection, the skipping of ::1 and fe80 addresses even when they come first, the removal of a scope suffix, and an IPv4-only interface giving an empty IPv6 result. A mobile case with both families present should also confirm that getIpAddress still returns the IPv4 one. The class summary speaks only of IPv4, so it has to mention the second family as well.

@@ -1,6 +1,7 @@
 /*
- * Answers connectivity questions and reports the device's IPv4 address as text, using static
- * methods over ConnectivityManager, WifiManager and NetworkInterface. getIpAddress checks the
+ * Answers connectivity questions and reports the device's IPv4 or IPv6 address as text, using
+ * static methods over ConnectivityManager, WifiManager and NetworkInterface. getIpv6Address
+ * enumerates interfaces whatever the active connection is. getIpAddress checks the
  * mobile network before Wi-Fi and sends each case down its own path. For mobile it enumerates
  * interfaces. For Wi-Fi it reads the connection info, whose packed integer formatIpAddress turns
  * into four decimal byte values joined by a looked-up separator. No context, no connection or a
@@ -21,6 +22,7 @@
 import com.ai.photoart.fx.ObfuscatedStrings;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -60,7 +62,7 @@
             if (gprs != null && gprs.isConnected()) {
                 // This path is not tied to the mobile interface: it returns whichever non-loopback
                 // IPv4 address the interface enumeration meets first.
-                return getLocalIpv4();
+                return getLocalAddress(false);
             }
             // Check for WIFI connection
             if (wifi != null && wifi.isConnected()) {
@@ -71,18 +73,43 @@
     }
 
     /**
-     * Walks the interfaces and their addresses in enumeration order and returns the first IPv4
-     * address that is not loopback, skipping IPv6 and 127.x addresses. A SocketException is
-     * printed and becomes an empty string, as does finding no match.
+     * 获取设备的 IPv6 地址（存在多个时返回枚举到的第一个，不含回环地址和链路本地地址）
+     *
+     * @param ctx 上下文
+     * @return 设备 IPv6 地址；未连接或没有合适的地址时返回空字符串
      */
-    private static String getLocalIpv4() {
+    public static String getIpv6Address(Context ctx) {
+        if (ctx == null || !isNetworkConnected(ctx)) {
+            return "";
+        }
+        // WifiInfo only offers a packed IPv4 address, so every connection type uses the
+        // interface enumeration here.
+        return getLocalAddress(true);
+    }
+
+    /**
+     * Walks the interfaces and their addresses in enumeration order and returns the first address
+     * of the requested family that is not loopback. For IPv6, link-local addresses are skipped as
+     * well. A SocketException is printed and becomes an empty string, as does finding no match.
+     *
+     * @param ipv6 true to look for an IPv6 address, false for an IPv4 one
+     */
+    private static String getLocalAddress(boolean ipv6) {
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface intf : interfaces) {
                 List<InetAddress> inetAddrs = Collections.list(intf.getInetAddresses());
                 for (InetAddress inetAddr : inetAddrs) {
-                    if (!inetAddr.isLoopbackAddress() && inetAddr instanceof Inet4Address) {
+                    if (!ipv6 && !inetAddr.isLoopbackAddress() && inetAddr instanceof Inet4Address) {
                         return inetAddr.getHostAddress();
+                    }
+                    if (ipv6 && !inetAddr.isLoopbackAddress() && !inetAddr.isLinkLocalAddress()
+                            && inetAddr instanceof Inet6Address) {
+                        // The text may end in a scope such as "%wlan0", which is not part of the
+                        // address itself.
+                        String address = inetAddr.getHostAddress();
+                        int scopeIndex = address.indexOf('%');
+                        return scopeIndex < 0 ? address : address.substring(0, scopeIndex);
                     }
                 }
             }
